The order screen forgets which order list was open. When the fragment is recreated, for example after rotation, process restore, or its view being rebuilt, it always switches back to the express list. The previously chosen list and its highlighted tab should come back instead.

`initView` always calls `setSelectedItem(0)` just before hiding the tab bar. It looks up the child fragments by tag so that restored instances are reused, but it never learns which one was on screen. So if the shopping list (index 1) was showing and the fragment is recreated, the restored `shoppingOrderFragment` is hidden again and `expressageOrdersFragment` is shown. The express tab is also highlighted. The reuse of the restored children works, but the choice between them is thrown away.

The fix is to remember the last index passed to `setSelectedItem` in a field. I record it inside `setSelectedItem` itself rather than in `onClick`, because the method is public and other code may well call it directly. That field is written to the state bundle in `onSaveInstanceState` and read back at the top of `onCreateView`. This happens before `initView` runs, so `initView` can call `setSelectedItem(selectedIndex)` instead of the hard-coded 0. I keep `initView(View)` with its current signature rather than threading the bundle through it, since it is public. The field starts at 0, so a first creation behaves exactly as today.

A plain field also covers the case where only the view is torn down and rebuilt while the fragment instance lives on, for example when the host swaps fragments. There `onCreateView` receives a null bundle, but the field still holds the last choice. `getInt` with a default of 0 handles a bundle written before this key existed. An out-of-range index is stored and restored as is. That leaves both tabs grey, which is the same as calling it directly.

Example: the user is on index 1 and rotates the device. Today the bundle carries nothing about the tab, `initView` calls `setSelectedItem(0)`, and the express list appears. After the fix the bundle holds 1 under `selectedIndex`, and the shopping list is shown with its tab orange. A test should select 1, recreate the fragment, and check that the shopping child is visible and the express child is hidden. It should also check that a fresh fragment still opens on index 0.

@@ -42,11 +42,18 @@
 	
 	private ImageView backIv;
 	private LinearLayout tabLinearLayout;
+	
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	// Index last passed to setSelectedItem, restored so recreation keeps the same list on screen.
+	private int selectedIndex = 0;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
 			Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		// Inflated with no parent; the fragment framework attaches the returned view to the
 		// container itself.
 		View mainView = inflater.inflate(R.layout.my_all_order_activity, null);
@@ -80,7 +87,7 @@
 		
 		// Must come after the manager and fragment fields are set, because setSelectedItem reads
 		// all of them.
-		setSelectedItem(0);
+		setSelectedItem(selectedIndex);
 		tabLinearLayout.setVisibility(View.GONE);
 	}
 	
@@ -95,8 +102,15 @@
 		shopOrderIv.setImageDrawable(this.getResources().getDrawable(R.drawable.shopping_dark_icon));
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+	
 	//根据节点设置主界面
 	public void setSelectedItem(int i){
+		selectedIndex = i;
 		// Resetting first means only the tab chosen below ends up highlighted.
 		reSetTextView();
 		//根据序号获取指定的Fragment
